The bookmarked publications feed can mix two loads. If the feed is reloaded from the start while a further page is still on its way, nothing stops that older page from being appended to the fresh list, so bookmarks can appear out of order or go missing. A late failure of the older load can likewise show an error over a list that loaded fine. Once a reload from the start begins, only that reload and the pages after it should reach the presenter. Answers and failures from earlier loads should be silently ignored.

The model holds one GetBookmarkedPostsRequest for its whole life. getFirstItems calls reset on it and then call, and getMore calls the same object again for the next page. getMore returns early when isRequesting is true, but getFirstItems has no such check, so a reload can begin while a page is still in flight. That is reasonable for a reload, because the user wants fresh content now. The trouble is that the callbacks of the older load stay as they are: they pass their result to the presenter with no idea that the list they belonged to has been replaced.

Suppose pages hold three posts, the feed shows A, B, C, and getMore is fetching D, E, F. The user bookmarks N elsewhere and the feed reloads. The fresh first page is N, A, B. With the present lines the presenter gets onSetInitialItems with N, A, B, and if the older answer lands afterwards it also gets onItemsReceived with D, E, F. The feed then reads N, A, B, D, E, F and C is gone. With the new lines the older answer is discarded, the feed stays at N, A, B, and the next getMore runs on the request that belongs to that list. Whether reset or call already cancels a running load inside the request class still has to be checked, but nothing in this model relies on it or says so.

The failure side has the same hole. If the older page fails with kind NETWORK after the reload has succeeded, the present error consumer calls onNoConnexion although the list on screen is complete. Under the new lines that failure is ignored, while a NETWORK failure of the current load still gives onNoConnexion and any other kind still gives onDefaultError. Both loads carry the same condition for this, so I move it into onLoadFailed, which first compares the request it was given with the one the model holds. The cast to RetrofitException stays as it is, since the types of failure are a separate question.

The obvious smaller fix is to copy the isRequesting guard into getFirstItems, but that would swallow the reload and leave the old list standing. A counter raised on every first load would filter the callbacks, yet both loads would still share one request object, and a late answer could probably move the paging position that the new list depends on. Giving each first load its own request solves both: the older one can only change its own state, and the identity of the object tells the callbacks whether they are still wanted.

I keep the call to reset on the new object. It is probably redundant, but a newly built request that is reset and then called is exactly what the very first load goes through today, so every reload follows a sequence that is already in use. The isRequesting check in getMore now reads the newest request, so a further page still waits for a first load in progress, and a leftover page from the old list no longer has any say in it.

Two reloads in quick succession follow the same rule: only the last one reports. One consequence needs a look in the presenter: a replaced getMore no longer ends in any callback, so a loading indicator tied to it must be cleared by the outcome of the reload. That is probably the case already, since onSetInitialItems replaces the content. The comparison also assumes that callbacks arrive on the thread that starts the loads, probably the main one. The presenter builds the model with BookmarkedPublicationsFeedModel(this), and that constructor does not change.

A test should start getMore, call getFirstItems before the page answers, then deliver both answers in either order and expect a single onSetInitialItems and no onItemsReceived. A second case should let the older load fail and expect neither error callback. A third should run a first load and then a page without overlap and expect both to arrive, including an empty page.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's bookmarked posts page by page for the bookmark feed. The first load resets the
- * request this model holds and hands either the items or one empty-state placeholder to the
- * presenter. Later loads reuse that request and append whatever arrives. A network failure
- * triggers onNoConnexion, and any other failure triggers onDefaultError.
+ * Loads the user's bookmarked posts page by page for the bookmark feed. Each first load starts a
+ * new request and hands either the items or one empty-state placeholder to the presenter. Later
+ * loads reuse that request and append whatever arrives. A network failure triggers onNoConnexion,
+ * and any other failure triggers onDefaultError. Once a newer first load has replaced a request,
+ * whatever that older request still delivers is ignored.
  */
 package fr.quanevia.business.activities.ui.bookmark.publications
 
@@ -20,14 +21,18 @@
 
 class BookmarkedPublicationsFeedModel(private val presenter: FeedMvp.Presenter) : FeedMvp.Model {
 
-    private val request: GetBookmarkedPostsRequest = GetBookmarkedPostsRequest()
+    private var request: GetBookmarkedPostsRequest = GetBookmarkedPostsRequest()
 
     override fun getFirstItems() {
-        // Reset so the first page starts fresh, because getMore keeps calling this same request
-        // without resetting it.
-        request.reset()
-        request.call(
+        // Every first load gets its own request, so that an older load still running can neither
+        // disturb the paging of this one nor be mistaken for it when it answers.
+        val firstRequest = GetBookmarkedPostsRequest()
+        request = firstRequest
+        firstRequest.reset()
+        firstRequest.call(
                 Consumer<Items> { items ->
+                    if (firstRequest !== request)
+                        return@Consumer
                     if (items.items.isEmpty()) {
                         // When no bookmarks come back, a single NoActivitiesItem carrying the
                         // empty-publications text is shown in place of an empty list.
@@ -38,7 +43,7 @@
                         presenter.onSetInitialItems(items.items)
                     }
                 },
-                Consumer<Throwable> { e -> if ((e as RetrofitException).kind == RetrofitException.Kind.NETWORK) presenter.onNoConnexion() else presenter.onDefaultError() }
+                Consumer<Throwable> { e -> onLoadFailed(firstRequest, e) }
         )
     }
 
@@ -46,11 +51,20 @@
         // A call that is already running blocks another one from starting on the shared request.
         if (request.isRequesting)
             return
-        // The page goes straight to onItemsReceived, even when it is empty.
-        request.call(
-                Consumer { items -> presenter.onItemsReceived(items.items) },
-                Consumer { e -> if ((e as RetrofitException).kind == RetrofitException.Kind.NETWORK) presenter.onNoConnexion() else presenter.onDefaultError() }
+        // The page goes to onItemsReceived, even when it is empty, unless a newer first load has
+        // replaced this request in the meantime.
+        val currentRequest = request
+        currentRequest.call(
+                Consumer<Items> { items -> if (currentRequest === request) presenter.onItemsReceived(items.items) },
+                Consumer<Throwable> { e -> onLoadFailed(currentRequest, e) }
         )
+    }
+
+    private fun onLoadFailed(source: GetBookmarkedPostsRequest, e: Throwable) {
+        // The failure of a replaced request says nothing about the list now on screen.
+        if (source !== request)
+            return
+        if ((e as RetrofitException).kind == RetrofitException.Kind.NETWORK) presenter.onNoConnexion() else presenter.onDefaultError()
     }
 
     override fun doInsert(): Boolean {
